The in-paint tests only mask a wide image with a left-to-right stroke, so a fault that shows up only for tall images, or only for strokes drawn downwards, would go unnoticed. The picture shown back on the in-paint screen is also checked only at its centre, so a completely white one would pass. Please cover a tall picked image with a downward stroke, checking the saved mask's size and where it is white and black. For both image shapes, also check that the shown picture is black away from the stroke. Keep every existing check.

The stroke test picks a 700 x 500 image, builds MaskingActivity from the started intent and draws one gesture on the canvas. The three touch events share one y, canvas.height / 2f, and move from 0.2 to 0.8 of the canvas width. After the tap on done, the result is handed back with receiveResult and tempPaint.png is decoded. That is the only orientation and the only stroke direction this test exercises.

A wide image leaves room for faults that depend on shape. Code that treats the longer side as the width, for example, gives the right answer for 700 x 500, because 700 really is the width, and the expected 640 x 448 comes out. The same code would turn a 500 x 700 image into a 640 x 448 mask instead of 448 x 640. I have no evidence that the application does this, but nothing in the present test would tell me if it did.

The second gap is in the picture shown on the in-paint screen. The saved file is checked at (320, 224) for white and at (320, 20) for black, so a file filled entirely with white fails. The bitmap in resultImage is checked only at (320, 224). If that bitmap were white everywhere, the existing assertion would still pass, so it says little about whether the stroke is displayed correctly.

For a tall case I need the same sequence again: build the masking screen, send three events, tap done and return the result. Copying those lines into a second test would leave two versions that differ only in which coordinate moves. I prefer one helper, paintMask, which takes the in-paint screen, the request intent and a vertical option, and returns the decoded mask. The landscape test keeps its own check that the started component is MaskingActivity, since that concerns what the pick launches and not how a mask is drawn.

The vertical option defaults to false, so the landscape test draws the same gesture as today. On a canvas 320 wide and 400 high, the present code sends (64, 200), (160, 200) and (256, 200). With vertical = false, the helper multiplies the width by 0.2f, 0.5f and 0.8f and the height by 0.5f, which gives the same points. With vertical = true, the same canvas receives (160, 80), (160, 200) and (160, 320).

I considered letting callers pass arbitrary start and end points, but that is more freedom than two tests need. It would also allow strokes that miss the centre, and the centre is the safest pixel to check, whatever the canvas measures. A boolean keeps both strokes on a middle line and keeps the 20 to 80 percent range in one place.

For the tall image I choose 500 x 700, the existing dimensions swapped. Flooring each side to a multiple of 64 gives 448 x 640, so the centre is (224, 320). Comparing width and height as a pair catches a swapped result directly: 640 to 448 is not equal to 448 to 640. Using familiar numbers also makes it easy to see how the two tests mirror each other.

The centre pixel alone cannot show the direction of the stroke, because a horizontal stroke and a vertical one both cross it. I therefore also expect white at (224, 200). If the canvas maps proportionally to the mask, the gesture starts at 20 percent of 640, which is 128, and its move event lands at 320, so 200 lies between them. A horizontal stroke would stay around row 320 and miss that pixel unless the brush were extremely wide. I stay above the centre on purpose, because a drawing view may end its path at the last move event and not at the up event.

For the background I take (20, 320), near the left edge and level with the centre. It is 204 pixels from the stroke's centre line, the same distance as between (320, 224) and (320, 20) in the landscape test. A normal brush should leave it black, and a mask that is entirely white fails there.

The shown bitmap needs the same attention. In the landscape test I keep the white check at (320, 224) and add a black one at (320, 20). In the tall test I run the same three pixel checks over both the saved mask and the shown bitmap. This relies on the shown bitmap having the mask's dimensions, which is probably so, since the present test already reads it at mask coordinates. The cast to BitmapDrawable moves into a small shownBitmap helper, because both tests need it and the fully qualified names make the line hard to read. That calls for imports of ImageView and BitmapDrawable, and the new signatures need Intent and Bitmap.

I keep Color.BLACK as the picked colour in the new test. A coloured image would show whether the dark background comes from the mask itself or from the picture behind it, but I have not established which of the two the shown bitmap is meant to contain. Choosing blue would turn this into a decision about expected behaviour, whereas the goal here is to cover shape and direction. With black, either reading gives black away from the stroke.

The comments have to follow the code. The opening one speaks of a single stroke test, so it should mention the wide and the tall image. The explanations of the stroke's path and of passing the result back belong with paintMask. What still has to be checked is a run of the tall case against the real masking screen, because the proportional mapping and the brush width are assumptions. If the pixel at (224, 200) fails while the centre passes, those are the first two things I would look at.

@@ -2,20 +2,24 @@
  * Covers the in-paint screen: picking an image, drawing a mask stroke, advanced settings, and the
  * checks the create button makes. It borrows pickImage from the remix tests, which answers the
  * picker and the crop screens, so ImageInPaint then holds the picked image and has started
- * MaskingActivity for a result. The stroke test builds that MaskingActivity from the same intent,
- * draws on it with raw touch events, and hands its result back with receiveResult before reading
- * the saved mask file.
+ * MaskingActivity for a result. The stroke tests, one for a wide image and one for a tall one,
+ * build that MaskingActivity from the same intent, draw on it with raw touch events, and hand its
+ * result back with receiveResult before reading the saved mask file and the picture shown.
  */
 package com.ai.app.remix
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import com.ai.app.AppTest
 import com.ai.app.R
 import com.ai.app.helper.TinyDB
@@ -43,32 +47,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** The bitmap the in-paint screen currently shows. */
+    private fun shownBitmap(inPaint: ImageInPaint): Bitmap =
+        (inPaint.findViewById<ImageView>(R.id.resultImage).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Answers [request] with a masking screen that gets one stroke, and returns the saved mask. The
+     * stroke runs from 20 to 80 percent of the canvas along its middle, left to right, or top to
+     * bottom when [vertical] is set, so it always crosses the centre pixel.
+     */
+    private fun paintMask(inPaint: ImageInPaint, request: Intent, vertical: Boolean = false): Bitmap {
+        val masking = Robolectric.buildActivity(MaskingActivity::class.java, request).setup().get()
+        val canvas = masking.findViewById<View>(R.id.resultImage)
+        val stroke = listOf(MotionEvent.ACTION_DOWN to 0.2f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.8f)
+        for ((action, along) in stroke) {
+            val x = canvas.width * (if (vertical) 0.5f else along)
+            val y = canvas.height * (if (vertical) along else 0.5f)
+            touch(canvas, action, x, y)
+        }
+        masking.findViewById<View>(R.id.done).performClick()
+        // The masking screen's result code and data are passed back to the in-paint screen as if
+        // the system had delivered them.
+        shadowOf(inPaint).receiveResult(request, shadowOf(masking).resultCode, shadowOf(masking).resultIntent)
+        return BitmapFactory.decodeFile(File(inPaint.getExternalFilesDir("temp"), "tempPaint.png").path)
+    }
+
     @Test
     fun strokeDrawnOnPickedImageIsSavedAsTempPaint() {
         val inPaint = Robolectric.buildActivity(ImageInPaint::class.java).setup().get()
         pickImage(inPaint, 700, 500, Color.BLACK)
         val started = shadowOf(inPaint).nextStartedActivityForResult
         assertEquals(MaskingActivity::class.java.name, started.intent.component!!.className)
-        val masking = Robolectric.buildActivity(MaskingActivity::class.java, started.intent).setup().get()
-        val canvas = masking.findViewById<View>(R.id.resultImage)
-        // The stroke runs along the vertical middle from 20 to 80 percent of the width, so it
-        // crosses the centre pixel checked later.
-        val y = canvas.height / 2f
-        touch(canvas, MotionEvent.ACTION_DOWN, canvas.width * 0.2f, y)
-        touch(canvas, MotionEvent.ACTION_MOVE, canvas.width * 0.5f, y)
-        touch(canvas, MotionEvent.ACTION_UP, canvas.width * 0.8f, y)
-        masking.findViewById<View>(R.id.done).performClick()
-        // The masking screen's result code and data are passed back to the in-paint screen as if
-        // the system had delivered them.
-        shadowOf(inPaint).receiveResult(started.intent, shadowOf(masking).resultCode, shadowOf(masking).resultIntent)
+        val saved = paintMask(inPaint, started.intent)
 
         // 700 x 500 floors to multiples of 64: 640 x 448, the stroke (white) across the middle.
-        val saved = BitmapFactory.decodeFile(File(inPaint.getExternalFilesDir("temp"), "tempPaint.png").path)
         assertEquals(640 to 448, saved.width to saved.height)
         assertEquals(Color.WHITE, saved.getPixel(320, 224))
         // Near the top edge, away from the stroke, the mask stays black.
         assertEquals(Color.BLACK, saved.getPixel(320, 20))
-        assertEquals(Color.WHITE, (inPaint.findViewById<android.widget.ImageView>(R.id.resultImage).drawable as android.graphics.drawable.BitmapDrawable).bitmap.getPixel(320, 224))
+        // The in-paint screen shows the stroke in the same place, and only there.
+        val shown = shownBitmap(inPaint)
+        assertEquals(Color.WHITE, shown.getPixel(320, 224))
+        assertEquals(Color.BLACK, shown.getPixel(320, 20))
+    }
+
+    @Test
+    fun downwardStrokeOnTallImageKeepsShapeAndDirection() {
+        val inPaint = Robolectric.buildActivity(ImageInPaint::class.java).setup().get()
+        pickImage(inPaint, 500, 700, Color.BLACK)
+        val request = shadowOf(inPaint).nextStartedActivityForResult.intent
+        val saved = paintMask(inPaint, request, vertical = true)
+
+        // 500 x 700 floors to 448 x 640, the stroke running down the middle.
+        assertEquals(448 to 640, saved.width to saved.height)
+        for (bitmap in listOf(saved, shownBitmap(inPaint))) {
+            assertEquals(Color.WHITE, bitmap.getPixel(224, 320))
+            // Well above the centre, where a stroke drawn sideways would not reach.
+            assertEquals(Color.WHITE, bitmap.getPixel(224, 200))
+            // Near the left edge, away from the stroke, it stays black.
+            assertEquals(Color.BLACK, bitmap.getPixel(20, 320))
+        }
     }
 
     @Test
